The SQL aggregator does not cope well with a wrong message type or a failed automatic connect. If the framework hands `putMessage` or `getMessage` a message that is not a text message, or hands `putMessage` no message at all, the component fails with a raw runtime exception. It should instead report an error that names what it actually received. When the on-demand connect in `putMessage` or `beginTransaction` fails, its error code is thrown away and the call carries on regardless. That failing code should come back to the caller. The error text for a failed write of the result log also repeats the exception message and should say what failed.

Today `putMessage` casts its argument straight to `TextMessage` inside a try block that only catches `CosmosException`. Suppose the framework delivers some other message kind. The cast then throws a `ClassCastException`, which nothing catches, so the integer return code never reaches the caller. No `env.setError` call is made and nothing is logged. A null message is worse in a quieter way: the cast of null succeeds, and the following `getText()` call throws a `NullPointerException`. `getMessage` has the same unguarded cast before `setText`. The component's contract is to answer with `ErrorCode` values, so these are real gaps in its error handling.

I want both paths to check the message type before the cast. When the type is wrong, each path should report through the same channels the existing catch blocks use: `env.setError` at `LT_ERROR`, `logException`, and the matching code as the return value. Reading uses `ERR_READERR` and writing uses `ERR_WRITERR`. A generic catch of `RuntimeException` would also stop the crash, but it would hide unrelated bugs in the handler. An explicit `instanceof` check says exactly what is wrong. The error text should name the runtime class that arrived, so I plan a small private helper that returns the class name, or "null" when there is no message. Both paths can share it. The comment above the cast in `putMessage` also has to change, because the cast is now guarded rather than blind.

The second problem is the on-demand connect. `putMessage` and `beginTransaction` call `connect(null)` when `isConnected` is false and ignore the int it returns. `connect` sets `isConnected` to true and builds a handler whatever `handler.connect()` reports. So after a failed connect, the very call that triggered it goes on to `handler.putMessage` or `handler.beginTransaction` against a handler that did not connect. The caller then gets whatever that second call returns, and the connect failure is lost. I will keep the connect result and return it at once whenever it is not `ERR_OK`.

I deliberately leave `isConnected` as it is. The field's comment states that it stays true after a failed connect, so that these methods do not reconnect over and over. That is a design decision I should not reverse here. As a result, only the call that performs the auto-connect reports the failure. Later calls still go to the handler as they do today, and the handler probably reports its own state from then on. `connect` itself already sets `env` before building the handler, so `env` is available for the new error reports in `putMessage`. In `getMessage`, the checks sit inside the `handler != null` branch, where `env` has already been set by a connect.

I also want to fix the text in `getMessage`'s catch block. It currently concatenates `"Exception "`, `toString()` and `getMessage()`. The exception's `toString()` usually includes the message already, so the text repeats it and never says which operation failed. The new text states that writing the result log to the outgoing message failed, followed by `toString()` once. The return code and the `logException` call stay the same.

Two examples show the change. A non-text message passed to `putMessage` on a connected component currently escapes as a `ClassCastException`. After the change it returns `ErrorCode.ERR_READERR.getValue()`, sets an error and logs "Expected a text message holding WebRowSet XML but received " followed by the class name. A first `beginTransaction` whose auto-connect fails currently returns whatever `handler.beginTransaction()` gives. After the change it returns the non-OK code from `connect`, and a second `beginTransaction` behaves as before.

Some edge cases need care. In `getMessage`, the type check only runs when there is a non-null log to write. With no handler, the method still returns `ERR_OK` without touching the message, so callers that pass odd messages before any connect see no difference. `commitTransaction`, `rollbackTransaction` and `prepareTransaction` do not auto-connect and need no change.

Tests should cover several cases. `putMessage` with a null message and with a non-text message should return `ERR_READERR` and set an error on the environment. `getMessage` with a non-text message should return `ERR_WRITERR` when the handler has a log to write. When the first connect fails, both `putMessage` and `beginTransaction` should return the connect code. A second call after that failure should still reach the handler.

@@ -66,13 +66,23 @@
 
 	public int putMessage(Message msg, String queue) {
     
-    if(!isConnected)
-      connect(null);
+    if(!isConnected) {
+      int connectCode = connect(null);
+      if(connectCode != ErrorCode.ERR_OK.getValue())
+        return connectCode;
+    }
+    
+    if(!(msg instanceof TextMessage)) {
+      String text = "Expected a text message holding WebRowSet XML but received " + describeMessageType(msg);
+      env.setError(LogLevel.LT_ERROR,ErrorCode.ERR_READERR,true, text);
+      logException(ErrorCode.ERR_READERR,text);
+      return ErrorCode.ERR_READERR.getValue();
+    }
     
     String webRowSet = null;
 		try {
-			// The message is cast to TextMessage. A CosmosException while reading its text returns
-			// ERR_READERR.
+			// The message type is checked above, so the cast to TextMessage is safe. A CosmosException
+			// while reading its text returns ERR_READERR.
 			webRowSet = ((TextMessage)msg).getText();
 			if( handler != null)
 				return handler.putMessage(webRowSet);
@@ -96,11 +106,18 @@
 			// getLogMessageForRequest returns an empty string when there is no result, so the
 			// outgoing text is then set to empty.
 			if(logContentsForRequest != null){
+				if(!(message instanceof TextMessage)) {
+					String text = "Cannot write the result log: expected a text message but received "
+							+ describeMessageType(message);
+					env.setError(LogLevel.LT_ERROR,ErrorCode.ERR_WRITERR,true, text);
+					logException(ErrorCode.ERR_WRITERR,text);
+					return ErrorCode.ERR_WRITERR.getValue();
+				}
 				try {
 					((TextMessage)message).setText(logContentsForRequest);
 				} catch (CosmosException cosmosException) {
 					env.setError(LogLevel.LT_ERROR,ErrorCode.ERR_WRITERR,true,
-							"Exception " + cosmosException.toString() + cosmosException.getMessage());
+							"Cannot write the result log to the outgoing message: " + cosmosException.toString());
           logException(ErrorCode.ERR_WRITERR,cosmosException.getMessage());
 					rtncode = ErrorCode.ERR_WRITERR.getValue();
 				} 
@@ -108,6 +125,13 @@
 		}
 		return rtncode;
 	}
+  
+  /**
+   * Names the runtime type of a message for error texts, or "null" when there is no message.
+   */
+  private String describeMessageType(Message msg) {
+    return msg == null ? "null" : msg.getClass().getName();
+  }
   
   private void logException(ErrorCode errCode,String message) {
     ComponentLogger.getInstance().writeToLog(env, LogLevel.LT_ERROR,
@@ -119,8 +143,11 @@
 	 * @see com.altevio.cosmos.component.TransactionActions#beginTransaction()
 	 */
 	public int beginTransaction(){
-    if(!isConnected)
-      connect(null);
+    if(!isConnected) {
+      int connectCode = connect(null);
+      if(connectCode != ErrorCode.ERR_OK.getValue())
+        return connectCode;
+    }
 		if( handler != null)
 			return handler.beginTransaction();
 		return ErrorCode.ERR_OK.getValue();
